A single malformed product from the server can crash the home screen's recommendation list. The quota range is built with integer parsing, so a minimum that is empty, a maximum like "5000.00" or "50,000", or a blank maximum of spaces throws while a row is being bound. A missing rate text fails the bind as well. A rate with a trailing slash such as "5%/" is shown with the slash.

Rows should show whatever of the quota and rate can be read and never fail. Well-formed data must look exactly as it does today, for example "0.1~5.0万" and "0.05%" with the daily-rate label.

The binding of a row happens entirely in ItemViewHolder.updateUI. For the quota it reads product_quota_max and, when that is non-empty according to TextUtils.isEmpty, passes both it and product_quota_min straight to Integer.parseInt. Each bound is divided by 10000.0 and formatted with "%.1f", and the text is joined as min, a tilde, max and "万". When the maximum is empty the view is cleared. For the rate it sets the plain "参考利率" label, splits product_rate on "/", shows the first part and picks a year, month or day label from the second part. If there is only one part, it shows the whole text.

The weakness is that almost every step assumes well-formed server text. Integer.parseInt throws NumberFormatException for a minimum that is null or empty, and the existing comment even says the minimum "must also be an integer string". It also throws for a maximum with a decimal part such as "5000.00", a grouping comma such as "50,000", or surrounding spaces. A maximum of only spaces passes the isEmpty check and then fails in parseInt. On the rate side, a null product_rate makes product_rate.split throw a NullPointerException. All of these happen inside onBindViewHolder, so one bad product takes down the whole list rather than one row. The list is the recommendation list on the home fragment, so this is a prominent place to crash.

There is also a smaller display flaw. Because String.split drops trailing empty strings, "5%/" gives a single part, and the else branch prints "5%/" literally, slash included. The comment in the file documents this, but it documents an awkward result rather than a wanted one.

I want the two pieces of formatting out of updateUI and into small static helpers on the adapter that take the raw strings and return display text. updateUI then only does setText with their results. This keeps the holder readable and makes the rules easy to state in one place each. They do not need any view or holder state, so static is right. I keep them private. The tests bind real holders through onBindViewHolder, so they can reach the new behaviour through the views without any new public surface.

For the quota I add a parser that turns one bound into a Double or null. Null or empty input gives null. Otherwise the text is trimmed and commas are removed, then Double.parseDouble is tried. A NumberFormatException, a negative value, NaN or infinity all give null. I use Double rather than keeping Integer because decimal amounts are a plausible server format. Every int converts to a double exactly, and dividing by 10000.0 then gives the same quotient the current code computes from the int, so output for today's valid integer strings cannot drift. Stripping commas is safe for amounts in yuan, because a comma is never a decimal point in this data. I considered catching the exception around the existing two parseInt calls instead. That would only turn crashes into empty text and would still refuse "5000.00", so a real parser is better.

formatQuota then applies the rules. If the maximum cannot be read, the result is the empty string, which matches today's behaviour for an empty maximum and extends it to blank or garbage maxima. If the maximum is readable but the minimum is not, only the maximum is shown with the unit. If both are readable, the range is built exactly as now. I deliberately do not show a lone minimum, because "0.1万" on its own would read like a cap. I also do not reorder a minimum that is larger than the maximum, because nothing asks for that and it would change output for data that binds fine today.

The formatting of one bound goes into formatTenThousand, which keeps String.format("%.1f", value / 10000.0). That is the same rounding and the same default-locale decimal separator as the current lines. I put 10000.0 and "万" into constants next to the other static field so the two places that use them agree.

For the rate I add two helpers. rateValue returns "" for null. It returns the text unchanged when there is no slash, and otherwise the part before the first slash. rateLabel returns the plain label for null or for no slash. Otherwise it takes the text after the first slash, cuts it at any second slash, and checks 年, 月 and 日 in that order, falling back to the plain label. The four label strings become constants. Using indexOf and substring rather than split avoids the trailing-empty-string quirk, so "5%/" now shows "5%" with the plain label. I do not trim the value, because the current code shows the text as it is and trimming would change rows that are fine.

I checked that the rate rules agree with split for the inputs that work today. For "0.05%/日", split gives "0.05%" and "日", so the value is "0.05%" and the label is the daily one. The new helpers give the same value and label. For "1%/月/x", split's second part is "月", and the new unit is the text between the first and second slash, also "月", so both give the monthly label. For "5%//日", split gives "5%", "" and "日", and the second part is empty, so the label is plain. The new unit is also empty, so it is plain again. For "/日", split gives "" and "日", which means an empty value and the daily label, and substring(0, 0) with unit "日" gives the same. Only the degenerate cases change. "5%/" loses its slash, "//" now shows an empty value instead of "//", and null no longer throws.

Two worked quota examples show the difference. With max "50000" and min "1000", the current lines give 5.0 and 0.1 and the text "0.1~5.0万". The new lines parse 50000.0 and 1000.0, divide to the same values and give the same "0.1~5.0万". With max "50000.00" and min "", the current lines throw NumberFormatException from the first parseInt and the bind fails. The new lines read the maximum as 50000.0, find the minimum unreadable and show "5.0万". With max "   " and min "1000", the current lines pass the isEmpty check and throw on parseInt(" ... "). The new lines trim to empty, treat the maximum as unreadable and show "".

Edge cases worth stating follow. A maximum of "-5" becomes unreadable and clears the text, where today parseInt would accept it and print "...~-0.0万" or similar. That is a nonsense quota, so I am comfortable calling it unreadable. Double.parseDouble accepts forms like "1e4" and a trailing "d", and I let those through because they still denote a number. NaN and "Infinity" are rejected explicitly. TextUtils.isEmpty is already used in this file, so the parser needs no new import, and none of the helpers need one.

The comments have to follow the code. The long comment in updateUI that describes parsing both bounds and requiring an integer minimum becomes false, so it goes with the lines it describes and a short pointer to formatQuota replaces it. The same applies to the comments around the split, including the one about "5%/" being shown unchanged, which the new rateValue documentation replaces. The class header says updateUI writes the quota range and splits the rate text, which stays true, and I add a sentence that malformed quota and rate text is shown as far as it can be read.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, onBindViewHolder and the holder's public updateUI keep their signatures. The home fragment's construction and listener setup and the test's direct onBindViewHolder call on a holder work as before. The click handling, image loading, title, subtitle, arrival time and applicant count lines are untouched. getMemony, getTel and getNum stay where they are.

A test should bind a product with max "50000" and min "1000" and assert "0.1~5.0万", pinning today's format. It should also check a max of "50000.00" with an empty min, expecting "5.0万". Blank and non-numeric maxima should each give "". For the rate it should cover "0.05%/日" with the daily label, "1%/月/x" with the monthly label, "5%/" showing "5%" with the plain label, and a null rate binding without an exception to an empty value and the plain label. The default locale affects the decimal separator, so the format assertions should run under a locale that uses a dot.

@@ -3,8 +3,9 @@
  * ItemViewHolder installs one click listener when it is created, and updateUI, run on every bind,
  * records the current position. A click passes that stored position to the OnItemClickListener, if
  * one is set. updateUI loads a circular image, writes the quota bounds as a range in units of ten
- * thousand, and splits the rate text into a value and a rate label. A null list counts as zero
- * items.
+ * thousand, and splits the rate text into a value and a rate label. Quota and rate texts that are
+ * missing or malformed are shown as far as they can be read instead of failing the bind. A null
+ * list counts as zero items.
  */
 package com.dratenix.fangxinjie.ui.adapter;
 
@@ -31,6 +32,20 @@
     private List<Product> products;
     private static String[] telFirst="134,135,136,137,138,139,150,151,152,157,158,159,182,183,184,187,188,147,178,130,131,132,155,156,185,186,145,176,133,153,180,181,189,177".split(",");
 
+    /**
+     * Labels shown next to the rate value, chosen by the unit after the first slash.
+     */
+    private static final String RATE_LABEL_PLAIN = "参考利率";
+    private static final String RATE_LABEL_YEAR = "参考年利率";
+    private static final String RATE_LABEL_MONTH = "参考月利率";
+    private static final String RATE_LABEL_DAY = "参考日利率";
+
+    /**
+     * Quota bounds arrive in yuan and are shown in units of ten thousand with this suffix.
+     */
+    private static final double QUOTA_DIVISOR = 10000.0;
+    private static final String QUOTA_UNIT = "万";
+
 
     /**
      * Receives only the position of the tapped row, not the view or the product.
@@ -84,6 +99,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads one quota bound in yuan. Surrounding spaces and grouping commas are ignored, and
+     * decimal text such as "5000.00" is accepted. Returns null for null, empty, negative or
+     * non-numeric text so that the caller can leave that bound out.
+     */
+    private static Double parseQuota(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and uses the default locale's decimal separator, e.g. 50000 gives
+     * "5.0".
+     */
+    private static String formatTenThousand(double value) {
+        return String.format("%.1f", value / QUOTA_DIVISOR);
+    }
+
+    /**
+     * Builds the quota text from the raw bounds. Max "50000" and min "1000" give "0.1~5.0万".
+     * When the minimum cannot be read the maximum is shown alone, "5.0万"; when the maximum
+     * cannot be read the text is empty.
+     */
+    private static String formatQuota(String rawMin, String rawMax) {
+        Double max = parseQuota(rawMax);
+        if (max == null) {
+            return "";
+        }
+        String maxString = formatTenThousand(max);
+        Double min = parseQuota(rawMin);
+        if (min == null) {
+            return maxString + QUOTA_UNIT;
+        }
+        return formatTenThousand(min) + "~" + maxString + QUOTA_UNIT;
     }
 
 
@@ -152,22 +217,9 @@
             prodTitle.setText(product.getProduct_name());
 
             // 最大额度
-            String product_quota_max = product.getProduct_quota_max();
-            // Both bounds are parsed only when the max is non-empty, and then the min must also be
-            // an integer string. When the max is empty, the view is cleared.
-            if(product_quota_max != null && !TextUtils.isEmpty(product_quota_max)){
-                // Example: max "50000" and min "1000" give 5.0 and 0.1, shown as "0.1~5.0万".
-                // String.format rounds to one decimal and uses the default locale's decimal
-                // separator.
-                int max = Integer.parseInt(product_quota_max);
-                int min = Integer.parseInt(product.getProduct_quota_min());
-
-                String maxString = String.format("%.1f",(max/10000.0));
-                String minString = String.format("%.1f",(min/10000.0));
-                prodQuotaMax.setText(minString + "~" + maxString + "万");
-            }else{
-                prodQuotaMax.setText("");
-            }
+            // Unreadable bounds are left out instead of failing the bind; see formatQuota.
+            prodQuotaMax.setText(formatQuota(product.getProduct_quota_min(),
+                    product.getProduct_quota_max()));
 
             // 到账时间
             tv_arrive_time.setText(product.getProduct_fastest());
@@ -178,26 +230,9 @@
             subTitle.setText(product.getProduct_detail());
 
             String product_rate = product.getProduct_rate();
-            // "0.05%/日" shows "0.05%" with the daily-rate label. With no slash the whole text is
-            // shown. If the suffix matches none of the units, the label is the plain "参考利率".
-            prodMsgMemony.setText("参考利率");
-            // split drops trailing empty parts, so "5%/" gives one part and the else branch shows
-            // "5%/" unchanged.
-            String[] split = product_rate.split("/");
-            if(split.length > 1){
-                prodMsg.setText(split[0]);
-                // Units are checked in the order 年, 月, 日 and only in the second part, so "1%/月"
-                // gets the monthly label; parts after a second slash are ignored.
-                if(split[1].contains("年")){
-                    prodMsgMemony.setText("参考年利率");
-                }else if(split[1].contains("月")){
-                    prodMsgMemony.setText("参考月利率");
-                }else if(split[1].contains("日")){
-                    prodMsgMemony.setText("参考日利率");
-                }
-            }else{
-                prodMsg.setText(product_rate);
-            }
+            // "0.05%/日" shows "0.05%" with the daily-rate label; see rateValue and rateLabel.
+            prodMsg.setText(rateValue(product_rate));
+            prodMsgMemony.setText(rateLabel(product_rate));
         }
 
     }
@@ -220,4 +255,47 @@
         return (int) (Math.random() * (end - start + 1) + start);
     }
 
+    /**
+     * The rate text before the first slash, e.g. "0.05%/日" gives "0.05%" and "5%/" gives "5%".
+     * Text without a slash is shown whole, and null gives "".
+     */
+    private static String rateValue(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return rate;
+        }
+        return rate.substring(0, slash);
+    }
+
+    /**
+     * The label for the unit between the first slash and any second slash. Units are checked in
+     * the order 年, 月, 日, so "1%/月" gets the monthly label. Null, no slash, an empty unit or an
+     * unknown unit gives the plain label.
+     */
+    private static String rateLabel(String rate) {
+        if (rate == null) {
+            return RATE_LABEL_PLAIN;
+        }
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return RATE_LABEL_PLAIN;
+        }
+        String unit = rate.substring(slash + 1);
+        int next = unit.indexOf('/');
+        if (next >= 0) {
+            unit = unit.substring(0, next);
+        }
+        if (unit.contains("年")) {
+            return RATE_LABEL_YEAR;
+        } else if (unit.contains("月")) {
+            return RATE_LABEL_MONTH;
+        } else if (unit.contains("日")) {
+            return RATE_LABEL_DAY;
+        }
+        return RATE_LABEL_PLAIN;
+    }
+
 }
